Tapping the shop header row of an order list does nothing today. Only goods lines and the union discount checkbox report taps. Screens that show an order should be able to react when a header is tapped, for example to open that shop, and learn which row it was. The screen that uses the adapter today must keep working without any change. When nobody listens, header rows should not look tappable.

Today the header branch of onBindViewHolder only calls MallOrderHeaderHolder.update with the bound bean. It never gives itemView a click listener. The goods branch and the discount branch both wire their taps to the OrderAdpListener held in the listener field, so the header is one kind of row a screen cannot react to. The bean is already captured as final at the top of onBindViewHolder, so a header handler can report the same bean the row was bound to, just as the goods handler does.

The obvious route would be a third method on OrderAdpListener. But the fragment that hosts this adapter implements that interface directly and overrides onGoodsItemClick and onGongHuiQuanCheck. A new abstract method would break that class, and a default method may not suit the Java level the project builds with. So I'm adding a separate optional interface, OrderHeaderListener, with its own field and setter, setOrderHeaderListener. Its callback takes the bean and the adapter position, both of which onGongHuiQuanCheck already receives. Existing callers that only call setOrderAdpListener see no change.

Clickability needs care. setOnClickListener makes a view clickable, and rows are recycled. Once a header view has been given a handler, it would stay tappable even after the listener is cleared. So when headerListener is null, the bind resets the view with setOnClickListener(null) and setClickable(false). When it is set, every bind installs a fresh handler for the bean now shown, like the goods branch does. The handler checks headerListener for null again at tap time, because the setter may have cleared it since the bind. The setter calls notifyDataSetChanged so that headers already on screen pick up the new clickability at once and don't wait to scroll out and back.

As an example, take an order list whose header bean sits at position 0. With the present lines, tapping that row fires nothing at all. With the new lines and a header listener set, the tap calls onHeaderClick with that header bean and 0. If no header listener is ever set, the row is bound exactly as before, apart from being explicitly non-clickable. Goods rows and the discount checkbox behave as they do now in both cases.

A test should pin down four things. A bound header with a listener reports its own bean and position on a click. A header rebound after setOrderHeaderListener(null) is no longer clickable, and clicking it reports nothing. A recycled header view reports the bean of its latest bind, not an earlier one. Setting only the existing OrderAdpListener still delivers goods and checkbox callbacks unchanged. The header branch otherwise still just calls update, so the title text is unaffected.

@@ -31,9 +31,23 @@
     private Context mContext;
     private List<OrderBean> mData;
     private OrderAdpListener listener;
+    private OrderHeaderListener headerListener;
 
     public void setOrderAdpListener(OrderAdpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; with none set, header rows are not clickable. Kept apart from OrderAdpListener so
+     * existing implementations of it need no new method.
+     */
+    public void setOrderHeaderListener(OrderHeaderListener headerListener) {
+        this.headerListener = headerListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OrderHeaderListener {
+        void onHeaderClick(OrderBean order,int position);
     }
 
     /**
@@ -79,6 +93,20 @@
         final OrderBean orderBean = mData.get(position);
         if(holder instanceof MallOrderHeaderHolder){    //头部
             ((MallOrderHeaderHolder)holder).update(orderBean);
+            // Recycled header views are reset, so a cleared listener leaves no tappable header.
+            if(headerListener != null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(headerListener != null){
+                            headerListener.onHeaderClick(orderBean,position);
+                        }
+                    }
+                });
+            }else{
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
         }else if(holder instanceof MallOrderGoodsDetailHolder){ //商品详情
             ((MallOrderGoodsDetailHolder)holder).update(orderBean);
